Reading a saved wireless connection back is too forgiving. If an entry has lost its position or its face, or stores one of them under the wrong tag type, it still decodes. It comes back as a connection at the world origin, or bound to the downward face, because the NBT getters quietly fall back to zero. That points the link at a block nobody chose. Such entries should be rejected like the other corrupt cases already are. The face should also be decoded by its 3D data value itself, not by the declaration order of the direction constants.

Today fromTag only checks two things. It makes sure the dimension string is non-empty and parseable, and that the face index lies between zero and the length of Direction.values(). The position and the face are read with getLong and getInt. CompoundTag returns 0 for both when the key is absent or holds a non-numeric tag type. A missing position therefore decodes as BlockPos.of(0L), which is the origin. A missing face decodes as index 0, which is DOWN. Neither case is distinguishable from a real entry, so the storage would keep binding to a block and side that were never recorded.

Take a tag holding dimension "minecraft:the_nether" and face 2 but no pos. It currently yields a connection to the nether origin on NORTH. A tag holding "minecraft:overworld" and a pos but no face yields that block bound to DOWN. So does a tag whose face was written as a string. In all three cases the right answer is null, the same as for a face of -1 or 6, which the code already refuses.

The fix is to require each of the three fields with the exact type toTag writes. That means a string for the dimension, a long for the position and an int for the face, checked up front with tag.contains(key, type) using the Tag type constants. That needs an import of net.minecraft.nbt.Tag. Once the check passes, the dimension still has to be tested for emptiness, because a present but empty string is legal NBT. The old comment claims the empty check is what catches a missing dimension, and that stops being true, so I reword it to say the empty case is a present id that names nothing.

The second weakness is in how the face number is mapped back. toTag writes boundFace.get3DDataValue(), but fromTag indexes Direction.values(). That is the declaration order, and the existing comment openly relies on it matching. I could leave the comment as the safeguard. Direction.from3DDataValue is the obvious alternative, but it wraps out-of-range values with a modulo, so 6 would silently become DOWN again. Instead I build a small static table indexed by get3DDataValue() itself, filled once in a static initializer. Records allow static fields and initializers, so this fits the type. Encoding and decoding then go through the same function by construction. The bounds check stays, now against the table's length, which equals values().length. I also return null for an empty slot, which can only happen if the data values were ever not dense. It costs one line and keeps the method's contract of null rather than an exception.

I deliberately leave the stored format alone. Entries that toTag writes carry all three keys with exactly these types. Everything already persisted by the storage decodes to the same connection as before. Only entries that were malformed, and previously decoded into a wrong target, now come back as null. The storage already handles a null from fromTag for the invalid-dimension and bad-face cases. Probably it skips those entries, so the new nulls take the same path. That is worth confirming when reading the load loop, but no new contract is introduced.

The invalid tags the existing tests build all still decode to null. They cover faces -1 and 6, an empty dimension and an unparsable dimension. For faces -1 and 6 the table bounds reject them just as values() did. The empty and unparsable dimensions are still refused, whether by the new presence check or by the empty or parse checks that remain. A valid connection written by toTag and read back should still round-trip for every one of the six faces.

Tests should pin down the new rejections. Dropping TAG_POS from an otherwise valid tag must give null, not an origin connection. Dropping TAG_FACE must give null, not DOWN. Writing the face as a string or the position as an int must also give null. A full round trip over every Direction should assert that the decoded boundFace equals the one written, which exercises the table rather than the declaration order.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -27,6 +28,19 @@
     public static final String TAG_DIMENSION = "dimension";
     public static final String TAG_POS = "pos";
     public static final String TAG_FACE = "face";
+
+    /**
+     * Faces indexed by their 3D data value, the number toTag writes. The table is filled from
+     * get3DDataValue itself, so decoding does not depend on the order in which Direction
+     * declares its constants.
+     */
+    private static final Direction[] FACES_BY_DATA_VALUE = new Direction[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            FACES_BY_DATA_VALUE[direction.get3DDataValue()] = direction;
+        }
+    }
 
     /** True for the same block in the same dimension, whatever the face. */
     public boolean sameTarget(ResourceKey<Level> dimension, BlockPos pos) {
@@ -45,8 +59,15 @@
 
     @Nullable
     public static Nedeae2ltifWirelessConnection fromTag(CompoundTag tag) {
-        // getString yields an empty string when the key is absent, so a missing dimension is
-        // caught here.
+        // Every field must be present with the type toTag writes. getString, getInt and getLong
+        // quietly fall back to "", 0 and 0L, which would turn a missing face into DOWN and a
+        // missing position into the origin.
+        if (!tag.contains(TAG_DIMENSION, Tag.TAG_STRING)
+                || !tag.contains(TAG_POS, Tag.TAG_LONG)
+                || !tag.contains(TAG_FACE, Tag.TAG_INT)) {
+            return null;
+        }
+        // An empty id is present but names no dimension.
         String dimensionId = tag.getString(TAG_DIMENSION);
         if (dimensionId.isEmpty()) {
             return null;
@@ -56,17 +77,20 @@
             return null;
         }
         int faceIndex = tag.getInt(TAG_FACE);
-        // values() is indexed by the stored 3D data value. Vanilla Direction declares its
-        // constants in that same order, so toTag and fromTag round-trip.
-        Direction[] faces = Direction.values();
+        // The stored number is a 3D data value, so it is looked up in the table built from
+        // get3DDataValue, which makes toTag and fromTag round-trip by construction.
         // The bounds check turns a corrupt face value into null instead of an
         // ArrayIndexOutOfBoundsException.
-        if (faceIndex < 0 || faceIndex >= faces.length) {
+        if (faceIndex < 0 || faceIndex >= FACES_BY_DATA_VALUE.length) {
+            return null;
+        }
+        Direction face = FACES_BY_DATA_VALUE[faceIndex];
+        if (face == null) {
             return null;
         }
         return new Nedeae2ltifWirelessConnection(
                 ResourceKey.create(Registries.DIMENSION, location),
                 BlockPos.of(tag.getLong(TAG_POS)),
-                faces[faceIndex]);
+                face);
     }
 }
